The check of the shipped Web Dynpro content is one long scenario: component, view, button, move and binding all run in a single test. The first assertion that fails hides everything after it, and the test name only describes the first step. Each of these behaviours should pass or fail on its own, under a name that says what broke, with every present check kept. The move check is also thin: it reads only the moved button's position afterwards and only covers a move to the back. It should pin the order of both buttons before and after, and cover a move to the front.

The test method componentWithViewIsCreatedFromTheShippedContent does far more than its name says. It creates the component Shop and the view StartView, checks the root container and its layout, creates a button called Order and checks its layout data and events, adds a second button called Cancel, moves Order, and finally builds a context binding that has to be reported as inconsistent. These are several behaviours of several services under one name.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Take a fault that gives Order a layout data definition other than FlowData. Under the present lines the FlowData assertion fails and nothing after it runs, so the report says nothing about the onAction event, the move or the binding message. It also reads as if creating the component with its view had failed, although that part went through.

With separate tests, the same fault fails only the button test. The component and view test still passes, and the move and binding tests still run, because they only need the button to exist and do not look at its layout data. The names of the failing and passing tests then already narrow the fault down before anybody opens the source.

The move part has a weakness of its own. It creates Cancel, moves Order to index 1 and asserts that Order is at position 1. It never reads where Order stood before the move, and it never reads where Cancel is afterwards. The comment says that the second button is behind the first, but no assertion holds that.

That matters with concrete values. Suppose creation put Cancel in front of Order. Order would then already be at position 1, and a move that did nothing at all would satisfy the present assertion. Under the new lines the test first requires Order at 0 and Cancel at 1, so it stops on the wrong starting order instead of passing by accident. In the same way, a move that left Cancel reporting 1 next to Order would pass today and fails afterwards, because Cancel has to be at 0.

Only one direction is covered as well. Moving the first element back and moving the last element forward are the two cases where index arithmetic usually goes wrong in different ways, since taking an element out shifts the ones behind it. I therefore want a second move test that takes Cancel to index 0 and expects Cancel at 0 and Order at 1. With two buttons this target is unambiguous, whether the service counts the slot before or after taking the element out.

For the split I considered putting the component and the view into setUp. I decide against it: setUp would then hold assertions of the services under test, and a failing view service would show up as a broken fixture in every test. The header comment also describes setUp as copying the archive, registering it and creating the root, which is a clean boundary worth keeping. Small private helpers that each test calls keep the preparation visible in the test that needs it.

Each helper keeps the assertion that guards its service today. The component, view and button services are still checked with canExecute, with their error message as the assertion text, before they are executed. The move service is still checked with canExecute alone, as now, because the present lines do not ask it for a message and I do not want to rely on one. A precondition that fails in a helper fails the test that called it, with the same text as before.

The two buttons come into being in slightly different ways, and I want to keep both. Order is created from the definition looked up in the Standard library, while Cancel is created from the definition that Order itself returns. A single helper that looks the definition up by name for both would be shorter, but it would no longer exercise creation from an existing element's definition. So there is one helper per button, and both hand their ready service to a shared one that checks it, executes it and casts the created object to Button. Passing the service also means that no definition type has to be named.

The order check gets a helper too, taking the button expected first and the button expected second and asserting positions 0 and 1. The move tests then read as a statement about the container: Order before Cancel, move, Cancel before Order. The present assertion that Order ends at 1 is contained in the final check of the first move test, so nothing is loosened there.

The binding test needs a view and one button, but neither a second button nor a move. Today it runs after both, which suggests a dependency that the binding code does not show: it creates the Price attribute on the view's controller context and a text binding on the button. With its own view and Order button the expected message stays Context attribute StartView.Price has no type, since the view and attribute names are the same. The first view test keeps its expectations as well: TransparentContainer for the root container, two used libraries and FlowLayout.

Splitting means that the fixture runs five times instead of once, so each run copies and registers the archive again. That makes the class slower, though I expect this to be acceptable for a handful of tests, and it buys full isolation: the component name Shop can be reused because every test starts from a fresh metamodel. The header comment says that tearDown shuts the metamodel down before deleting the directory, so opening the next one in the same process probably works without further care. That is the one point to confirm when the tests first run together.

Two comments have to follow. The header speaks of the test working through the root and the metamodel, which should become plural and mention that each test builds what it needs. The comment on the SOURCE constant says that it goes to each creation service in the test, but the button services are created without it; naming the component and view creation services is accurate. The helpers declare throws Exception like the test method does, so whatever the services declare still surfaces as a test error.

What the tests should pin down in the end is five separate facts: the component and view come out of the shipped content with the right container and layout, a button receives FlowData and offers onAction, the first of two buttons can go last, the last can go first, and a binding through a type component to an untyped attribute is reported. None of them relies on another having run, so their order does not matter. No production code is involved, and the only new expectations are the positions of both buttons around each move.

@@ -2,7 +2,8 @@
  * Builds a metamodel in a fresh temporary directory whose only archive is the Web Dynpro content
  * zip, copied from the class path that WebDynproRoot is loaded from, and drives the component,
  * view, UI element, move and binding services against it. The setUp method copies the archive,
- * registers it and creates the root, and the test works only through that root and the metamodel.
+ * registers it and creates the root, and the tests work only through that root and the metamodel.
+ * Every test builds the component, view and buttons it needs with the private helpers.
  * Each service is checked with canExecute, using its error message as the assertion text, before
  * it is executed and before its created object is read. The tearDown method shuts the metamodel
  * down before deleting the directory tree.
@@ -47,7 +48,7 @@
 public class WebDynproContentTest {
     /**
      * An anonymous SourcePathIdentifier with no members of its own, passed as the source path to
-     * each creation service in the test.
+     * the component and view creation services.
      */
     private static final SourcePathIdentifier SOURCE = new SourcePathIdentifier() {
     };
@@ -95,16 +96,8 @@
 
     @Test
     public void componentWithViewIsCreatedFromTheShippedContent() throws Exception {
-        ComponentService.ComponentCreationService service =
-            ComponentService.createComponentCreationService(root, "Shop", "com.test", SOURCE);
-        assertTrue(service.getErrorMessage(), service.canExecute());
-        service.execute();
-        Component component = service.getCreatedComponent();
-        ViewService.ViewCreationService viewService =
-            ViewService.createViewCreationService(component, "StartView", "com.test", SOURCE, false);
-        assertTrue(viewService.getErrorMessage(), viewService.canExecute());
-        viewService.execute();
-        View view = viewService.getCreatedView();
+        Component component = createComponent();
+        View view = createStartView(component);
         // The new view's root container is a TransparentContainer, and the component now uses two
         // UI element libraries.
         assertEquals("TransparentContainer", view.getRootUIElementContainer().getDefinition().getName());
@@ -113,33 +106,45 @@
         // decides the layout data a child receives.
         ViewElement layout = ViewElementService.getLayout(view.getRootUIElementContainer());
         assertEquals("FlowLayout", layout.getDefinition().getName());
-
-        // a button in the root container gets the layout data of the container's layout
-        ViewElementCreationService buttonService = ViewElementCreationService.createCreateUIElementService("Order",
-            (UIElementContainer) view.getRootUIElementContainer(),
-            ViewElementService.getViewElementDefinition(mm, "Standard", "Button"));
-        assertTrue(buttonService.getErrorMessage(), buttonService.canExecute());
-        buttonService.execute();
-        Button button = (Button) buttonService.getCreatedObject();
+    }
+
+    /** A button in the root container gets the layout data of the container's layout. */
+    @Test
+    public void buttonGetsTheLayoutDataOfTheRootContainer() throws Exception {
+        Button button = createOrderButton(createStartView(createComponent()));
         assertEquals("FlowData", ViewElementService.getViewElementDefinition(button.getLayoutData()).getName());
         // getAllEvents returns a map keyed by event name, so the check only needs the key
         // onAction.
         assertTrue(ViewElementService.getAllEvents(button.getDefinition()).containsKey("onAction"));
-
-        // behind a second button, the first one moves to the last slot of the container
-        ViewElementCreationService cancelService = ViewElementCreationService.createCreateUIElementService("Cancel",
-            (UIElementContainer) view.getRootUIElementContainer(), button.getDefinition());
-        // Cancel is created from button.getDefinition(), so both children of the root container
-        // share the Button definition.
-        assertTrue(cancelService.getErrorMessage(), cancelService.canExecute());
-        cancelService.execute();
-        ViewElementRefactoringService moveService =
-            ViewElementRefactoringService.createMoveInAggregationService(Collections.<ViewElement>singletonList(button), 1);
-        assertTrue(moveService.canExecute());
-        moveService.execute();
-        assertEquals(1, ViewElementService.getAggregatedObjectPosition(button));
-
-        // a binding through a type component to a context attribute without type is reported
+    }
+
+    /** With a second button behind it, the first one moves to the last slot of the container. */
+    @Test
+    public void firstButtonMovesToTheLastSlot() throws Exception {
+        View view = createStartView(createComponent());
+        Button order = createOrderButton(view);
+        Button cancel = createCancelButton(view, order);
+        assertButtonOrder(order, cancel);
+        moveTo(order, 1);
+        assertButtonOrder(cancel, order);
+    }
+
+    /** The last button moves to the first slot, and the other one ends up behind it. */
+    @Test
+    public void lastButtonMovesToTheFirstSlot() throws Exception {
+        View view = createStartView(createComponent());
+        Button order = createOrderButton(view);
+        Button cancel = createCancelButton(view, order);
+        assertButtonOrder(order, cancel);
+        moveTo(cancel, 0);
+        assertButtonOrder(cancel, order);
+    }
+
+    /** A binding through a type component to a context attribute without type is reported. */
+    @Test
+    public void bindingToAnAttributeWithoutTypeIsReported() throws Exception {
+        View view = createStartView(createComponent());
+        Button button = createOrderButton(view);
         DtCoreComponentType money =
             ((DtDictionaryRoot) mm.createRoot(DtDictionaryRoot.class)).createComposedType("com.test", "Money");
         // Price is created with a name only and no type, which is the case the consistency check
@@ -155,4 +160,52 @@
         // attribute as view name, a dot, then attribute name, here StartView.Price.
         assertEquals("Context attribute StartView.Price has no type", ViewElementService.checkBindingConsistency(binding)[0]);
     }
+
+    private Component createComponent() throws Exception {
+        ComponentService.ComponentCreationService service =
+            ComponentService.createComponentCreationService(root, "Shop", "com.test", SOURCE);
+        assertTrue(service.getErrorMessage(), service.canExecute());
+        service.execute();
+        return service.getCreatedComponent();
+    }
+
+    private static View createStartView(Component component) throws Exception {
+        ViewService.ViewCreationService service =
+            ViewService.createViewCreationService(component, "StartView", "com.test", SOURCE, false);
+        assertTrue(service.getErrorMessage(), service.canExecute());
+        service.execute();
+        return service.getCreatedView();
+    }
+
+    /** Creates Order in the root container, from the Button definition of the Standard library. */
+    private Button createOrderButton(View view) throws Exception {
+        return createButton(ViewElementCreationService.createCreateUIElementService("Order",
+            (UIElementContainer) view.getRootUIElementContainer(),
+            ViewElementService.getViewElementDefinition(mm, "Standard", "Button")));
+    }
+
+    /** Creates Cancel in the root container, from the definition that the Order button returns. */
+    private static Button createCancelButton(View view, Button order) throws Exception {
+        return createButton(ViewElementCreationService.createCreateUIElementService("Cancel",
+            (UIElementContainer) view.getRootUIElementContainer(), order.getDefinition()));
+    }
+
+    private static Button createButton(ViewElementCreationService service) throws Exception {
+        assertTrue(service.getErrorMessage(), service.canExecute());
+        service.execute();
+        return (Button) service.getCreatedObject();
+    }
+
+    private static void moveTo(Button button, int position) throws Exception {
+        ViewElementRefactoringService service = ViewElementRefactoringService.createMoveInAggregationService(
+            Collections.<ViewElement>singletonList(button), position);
+        assertTrue(service.canExecute());
+        service.execute();
+    }
+
+    /** Checks that the two buttons take the slots 0 and 1 of their container, in this order. */
+    private static void assertButtonOrder(Button first, Button second) throws Exception {
+        assertEquals(0, ViewElementService.getAggregatedObjectPosition(first));
+        assertEquals(1, ViewElementService.getAggregatedObjectPosition(second));
+    }
 }
